The start test fails too quietly, or with errors that say nothing useful. If the manifest declares no MAIN/LAUNCHER activity, the test passes without starting anything. A manifest entry whose class is missing or is not an Activity gives a bare class-loading error. An empty screen, a missing target directory, or a picture that fails to encode gives a generic error, or a "picture:" line for a file that was never written. Each of these cases should fail and say which activity or path is at fault and what to check, so the output can be trusted.

The test asks the package manager for the launcher activities and loops over the result. It builds and sets up each activity, prints its texts, draws the decor view into a bitmap and writes it under target/. Nothing is asserted, so the test is only as useful as its failures are. Today several of those failures are silent or misleading.

The worst one is the empty query. If queryIntentActivities returns no entries, because the intent filter is missing or the package name does not match, the for loop never runs. The test then passes with nothing printed. A test whose whole point is "start the app" should not go green having started nothing. I keep the query result in a List and fail with an IllegalStateException before the loop when it is empty. The message names context.getPackageName() and points at the manifest's intent filters. I could use JUnit's fail, but the file throws plain exceptions everywhere else and relies on `throws Exception`. An exception keeps that style and needs no new JUnit import.

Next is class loading. Class.forName(info.activityInfo.name).asSubclass(Activity.class) throws either a ClassNotFoundException that carries only the name, or a ClassCastException. Neither says that the name came from a launcher entry in the manifest. I split the call. The ClassNotFoundException is wrapped in an IllegalStateException that says the activity is declared but not on the test classpath, with the original as the cause. Before asSubclass, an Activity.class.isAssignableFrom check reports a class that does not extend Activity. The later asSubclass call then cannot fail, and buildActivity receives exactly what it receives today for valid entries.

The bitmap size is the third place. The existing comment already admits that a zero width or height makes createBitmap throw. That IllegalArgumentException does not say which activity produced the empty decor view. I check screen.getWidth() and screen.getHeight() for values of 0 or below before creating the bitmap. The IllegalStateException names the activity class and the measured size, so a 0x0 layout reads as "…MainActivity laid out its decor view at 0x0px". Today it reads as a width/height argument error from inside Bitmap. I rewrite the comment so it describes the check rather than only warning about the throw.

The fourth place is writing the file. The comment says target/ must exist or FileOutputStream throws. That throw is a FileNotFoundException with a relative path, which is confusing when the working directory is not the project root. I check new File("target").isDirectory() first and report the absolute path it looked at. I considered creating the directory with mkdirs instead. That changes where the test writes when run from an unexpected directory, and it quietly hides a wrong working directory. So I keep the existing requirement and only make the failure clear. The comment is updated to match.

Inside the same try block, bitmap.compress returns a boolean that is ignored today. If encoding fails, the stream is closed, an empty or partial file remains, and the test still prints "picture: target/X.png". I check the result and throw an IOException naming the activity and the file. IOException fits the file-writing context, and the method already declares `throws Exception`. The comment about the quality argument stays, because it is still true.

Edge cases: the emptiness check runs once, before any activity is built, so an app with launchers behaves exactly as before. The class check runs per entry, so the first bad entry stops the run, as any exception already does today. The size check uses `<= 0`, which covers the zero case the comment mentions. On the configured 411x891dp screen, sizes should be positive, so normal runs are unaffected. The messages are new, but output order, file names and the printed lines for successful activities stay the same. The new code needs imports for File, IOException and List.

For examples: with a manifest lacking the LAUNCHER category, the test today prints nothing and passes. After the change it fails with "No MAIN/LAUNCHER activity found for package com.torrevio.landarea; check the intent filters in the manifest". Run from a directory without target/, it today fails with a FileNotFoundException for "target/MainActivity.png". After the change it fails with the absolute path of the missing directory and a hint to run from the project root. A check worth pinning down is that the happy path still writes one PNG per launcher and prints the same "picture:" line.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.io.OutputStream;
 
 /**
@@ -45,12 +48,29 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // With no launcher activity the loop would not run and the test would pass having
+        // started nothing, so that case fails instead.
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + context.getPackageName()
+                    + "; check the intent filters in the manifest");
+        }
+        for (ResolveInfo info : infos) {
             // Copying the launcher intent keeps its action, category and package, so the activity
             // gets the intent a home screen would send, with the component pinned to this one
             // class.
             Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+            Class<?> type;
+            try {
+                type = Class.forName(info.activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                        + " is declared in the manifest but is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Launcher activity " + info.activityInfo.name + " does not extend Activity");
+            }
+            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
                     .setup().get();
             // setup() runs the activity up to resumed; idling then runs messages posted to the
             // main looper during that, so the views reflect them before they are read.
@@ -58,15 +78,29 @@
             System.out.println("== " + activity.getTitle());
             View screen = activity.getWindow().getDecorView();
             print(screen);
-            // The size comes from layout on the configured 411x891dp screen; a zero width or
-            // height would make createBitmap throw.
+            // The size comes from layout on the configured 411x891dp screen. A zero width or
+            // height would make createBitmap throw without naming the activity, so it is caught here.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException(activity.getClass().getName() + " laid out its decor view at "
+                        + screen.getWidth() + "x" + screen.getHeight() + "px, so there is no picture to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
+            // The target directory must already exist; without it FileOutputStream would throw a
+            // bare not-found error, so the missing directory is reported with where it was looked for.
+            File directory = new File("target");
+            if (!directory.isDirectory()) {
+                throw new IllegalStateException("Directory " + directory.getAbsolutePath()
+                        + " does not exist; run the test from the project root");
+            }
             String file = "target/" + activity.getClass().getSimpleName() + ".png";
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by returning false rather than throwing, so a false
+                // result is turned into an error instead of printing a picture that was not written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture of " + activity.getClass().getName() + " to " + file);
+                }
             }
             System.out.println("   picture: " + file);
         }
